The back-button handler is hard to follow. It nests everything inside the ad-manager check and repeats the same null check on the actions manager in every branch. I want it restructured so each back-press case reads plainly, with exactly the same behaviour as today.

Today `onBackPressed` wraps all its logic in `if (adManager == null || !adManager.initializing)`. Inside that it runs an else-if chain where every branch starts with `actions != null &&`. When `actions` is null, every branch fails and control reaches the final `else`, which calls `super.onBackPressed()`. The rating/lock branch is an empty block holding only a comment. Working out which presses reach the default handling means reading through all of that.

I want to split the method along the decision it actually makes. Does the press belong to the app's own UI, and so get consumed, or does it go to the activity? A private helper, `consumeBackPress()`, answers that. It returns false right away when `actions` is null, which replaces the four repeated null checks with one. It returns true while a rating prompt or the lock overlay is shown. The empty branch becomes an explicit "consumed, do nothing". It closes the menu or exit dialog, or calls `exitPage()` when `tracker.walkState.status == 2`, and returns true in those cases. Otherwise it returns false. `onBackPressed` then just returns early while the ad manager is initializing and calls `super.onBackPressed()` when the helper declines. I considered simply dropping the redundant null checks inside the existing chain. That still leaves the outer nesting and the empty branch, so I prefer the helper.

The order of the checks has to stay exactly as it is. Rating/lock comes before menu, then exit dialog, then walk status. The `tracker != null` guard stays on the walk-status branch. I also narrow the leading comment to the ad-manager case only, because the rating/lock note now sits on its own branch. A test should pin down each outcome. A press during initialization does nothing. A null `actions` falls through to the default. Rating and lock swallow the press. The menu wins over the exit dialog.

Three examples. With `adManager` null and `actions` null, both the old and the new code call `super.onBackPressed()`. With `actions.menuOpen` true and `actions.exitDialogOpen` also true, both versions call only `closeMenu()`. With `adManager.initializing` true, neither version does anything.

@@ -66,21 +66,38 @@
         finish();
     }
 
+    /**
+     * Handles a back press inside the app's own UI. Returns true if the press was consumed,
+     * false if the activity should handle it as usual.
+     */
+    private boolean consumeBackPress() {
+        if (actions == null) {
+            return false;
+        }
+        if (actions.rating || actions.lockVisible) {
+            // user cannot exit during rating or lock screen.
+            return true;
+        }
+        if (actions.menuOpen) {
+            actions.closeMenu();
+        } else if (actions.exitDialogOpen) {
+            actions.closeExitDialog();
+        } else if (tracker != null && tracker.walkState.status == 2) {
+            actions.exitPage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Ignored while the ad manager is still initializing, and while a rating prompt or the lock overlay is shown.
-        if (adManager == null || !adManager.initializing) {
-            if (actions != null && (actions.rating || actions.lockVisible)) {
-                // user cannot exit during rating or lock screen.
-            } else if (actions != null && actions.menuOpen) {
-                actions.closeMenu();
-            } else if (actions != null && actions.exitDialogOpen) {
-                actions.closeExitDialog();
-            } else if (actions != null && tracker != null && tracker.walkState.status == 2) {
-                actions.exitPage();
-            } else {
-                super.onBackPressed();
-            }
+        // Ignored while the ad manager is still initializing.
+        if (adManager != null && adManager.initializing) {
+            return;
+        }
+        if (!consumeBackPress()) {
+            super.onBackPressed();
         }
     }
 
